When a main config request for Mars fails, nothing holds the loader back: the status listener is notified at once, and the next update with a queued parameter sends the same request again. Against a server that is down this can become a tight loop of forced-priority requests.

We want an optional wait, in milliseconds, that applications can set on the online loader. After a failed main request no new one starts until the wait is over, and then the listener is told so that the config is tried again. Pausing or destroying the loader ends the wait. Unless it is set, behaviour stays as it is.

The loader is driven by update passes. In each pass `onPostUpdate` trims the cache, returns if the queue count is 0, and otherwise goes straight to `fetchMainDataAsync`. Nothing in that path asks how the previous request ended. The error listener turns the error into a result and passes it to `onMainRequestFinished`, and the class comment says what follows: the parameter leaves the in-flight list, the result is reported and the status listener is notified.

Put together, that makes a loop. A failure notifies the listener, the listener probably asks the map for another pass, the caller queues the same parameter again because there is still no config, and `onPostUpdate` fetches once more. The only pacing is how long each failure takes. If the connection is refused immediately, that is almost no time, and the class comment says these requests go out at FORCE priority, so they probably push ahead of other traffic as well.

The remedy belongs where the failure and the next fetch meet, which is this class. I want a setting for the length of the wait, a flag that is true while the wait runs, and a check of that flag just before the fetch is scheduled. The default has to be 0, meaning no wait, because an application that never touches the setting should see the retry behaviour it has now.

The simplest version would store the time of the last failure and compare clocks in `onPostUpdate`. I decide against it because it only answers when a pass happens to run. After a failure the listener fires once, that pass is held back, and if the user leaves the map alone there may be no further pass at all. The config would then stay missing long after the server is back. So the end of the wait has to be an event that notifies the listener itself, and once there is such an event, a plain flag is enough and no clock arithmetic is needed.

For that event I consider the existing `mMainExecutor`, since it is already there. It would either have to sleep, blocking the one thread that does the fetches, or become a scheduled executor, whose delayed tasks can by default outlive a shutdown. It would also call the listener from a worker thread. A `Handler` on the main looper avoids both: the pending task can be removed, and the notification arrives on the main thread, which is probably where the request callbacks already arrive. That last point is worth checking against the request library's delivery setup.

Order matters in the error listener. The wait must begin before `onMainRequestFinished` runs, because that call notifies the listener, and a listener that runs a pass synchronously would otherwise get through `onPostUpdate` before the flag is up. Cancellation should not start a wait at all. A cancelled request says nothing about the server, and it is usually our own doing, so only `onError` gets the new call.

Take a wait of 30000 and a request that fails at time 0, with the next pass 16 milliseconds later and the parameter queued again. Under the present lines the queue count is 1, so that pass calls `fetchMainDataAsync` and a second request can go out right away. With the new lines the flag is true, the cache is still trimmed, and the pass returns without fetching. At about 30000 milliseconds the task clears the flag and calls `onUpdate`, and the pass that follows fetches normally. If that attempt fails too, a new wait of the same length begins.

With the setting left at 0, the same failure calls the new method, which returns before touching the flag or the handler. The flag is never raised, so the pass at 16 milliseconds reaches `fetchMainDataAsync` exactly as it does today. A negative value is treated as 0, since a negative delay has no useful meaning here. Changing the value during a wait does not shorten or stretch that wait; it counts from the next failure, and the method comment should say so.

Pause and destroy both need care. If `onPause` only removed the pending task, the flag would stay true and no fetch would ever be scheduled again, so removing the task and clearing the flag must happen together in one helper. After a pause the first pass may then fetch at once, which suits a user returning to the map. In `onDestroy` the same helper runs after `mMainExecutor.shutdown()`, and starting a wait checks `isShutdown`, so an error arriving late leaves no task behind on the main looper.

The wait covers the whole loader rather than a single parameter. If the caller switches to a different parameter while a wait runs, that one is held too. I accept this because the main requests probably all go to the same service, and a wait per parameter would need a map of failures with its own cleanup. If two outstanding requests fail one after the other, the second failure removes the earlier task and restarts the wait, so there is never more than one pending notification.

Callbacks and update passes may well run on different threads, so the interval and the flag are both volatile. One narrow gap remains: a fetch task that was already scheduled when the failure arrives is not recalled, so one more request may slip out. Its failure simply begins the wait again, so the loop is still broken, and I do not think it justifies a lock. It also has to be checked whether the base class already does some throttling of its own after errors; if it does, the two waits would overlap harmlessly.

Tests should pin down that without the setting a failure is followed by a fetch on the next pass, and that with it passes during the wait submit nothing while the cache is still trimmed. After the delay the listener should be notified exactly once by the wait, and the next pass should fetch. Further cases are that a cancel starts no wait, that a pass after `onPause` can fetch immediately, and that nothing fires after `onDestroy`. The class comment needs to mention the wait too, since it describes what pause and destroy do.

@@ -5,12 +5,15 @@
  * single-thread executor. A fetch turns the helper's required-request list into string requests at
  * FORCE priority, marks them as in flight, and submits them. Whether a request succeeds, fails or
  * is cancelled, the parameter leaves the in-flight list, the result is reported and the status
- * listener is notified. onPreUpdate clears the queue, onPause cancels requests, and onDestroy also
- * shuts the executor down.
+ * listener is notified. After a failure an optional wait, set with setMainRetryInterval, holds back
+ * further fetches; the status listener is notified again when it is over. onPreUpdate clears the
+ * queue, onPause cancels requests and ends the wait, and onDestroy also shuts the executor down.
  */
 package com.sysazo.components.map3.options.access.loader.online.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.sysazo.components.map3.options.access.loader.INTLoaderEvent;
@@ -56,6 +59,29 @@
      */
     private boolean mIsMainBusy;
 
+    /**
+     * Runs the end of a retry wait on the main thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait in milliseconds after a failed request. 0 means no wait.
+     */
+    private volatile long mMainRetryInterval = 0;
+    /**
+     * True while a retry wait is running. Volatile because request callbacks and onPostUpdate may
+     * run on different threads.
+     */
+    private volatile boolean mIsMainRetryWaiting = false;
+    private final Runnable mMainRetryWaitEndTask = new Runnable() {
+        @Override
+        public void run() {
+            mIsMainRetryWaiting = false;
+            // An idle map may not update by itself, so the listener is told that a fetch is
+            // possible again.
+            onUpdate();
+        }
+    };
+
     private NTLoaderRequestHelper<NTMapMarsConfigMainRequestParam, NTMapMarsConfigMainInfo> mMainRequestHelper
             = new NTLoaderRequestHelper<>();
 
@@ -97,11 +123,14 @@
         // isShutdown so that it stops scheduling afterwards.
         mMainExecutor.shutdown();
         mIsMainBusy = false;
+        stopMainRetryWait();
     }
 
     @Override
     public void onPause() {
         cancelRequest();
+        // The wait is dropped so that the first update after the pause can fetch at once.
+        stopMainRetryWait();
     }
 
     @Override
@@ -112,6 +141,10 @@
         if (mMainRequestHelper.getRequestQueueCount() == 0) {
             return;
         }
+        // Only the fetch is held back after a failure; the listener is notified when the wait ends.
+        if (mIsMainRetryWaiting) {
+            return;
+        }
         fetchMainDataAsync();
     }
 
@@ -123,6 +156,38 @@
     @Override
     public void setOnChangeLoaderStatusListener(NTOnChangeLoaderStatusListener l) {
         mLoaderListener = l;
+    }
+
+    /**
+     * Sets how long the loader waits after a failed main request before it fetches again. The wait
+     * holds back every main parameter, not only the failed one. A new value counts from the next
+     * failure on; a wait that is already running keeps its length.
+     *
+     * @param intervalMillis wait in milliseconds; 0 or less means no wait, which is the default
+     */
+    public void setMainRetryInterval(long intervalMillis) {
+        mMainRetryInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Starts the wait after a failed main request, or restarts it if one is running.
+     */
+    private void startMainRetryWait() {
+        long interval = mMainRetryInterval;
+        if (interval == 0 || mMainExecutor.isShutdown()) {
+            return;
+        }
+        mRetryHandler.removeCallbacks(mMainRetryWaitEndTask);
+        mIsMainRetryWaiting = true;
+        mRetryHandler.postDelayed(mMainRetryWaitEndTask, interval);
+    }
+
+    /**
+     * Ends a running wait without notifying the listener.
+     */
+    private void stopMainRetryWait() {
+        mRetryHandler.removeCallbacks(mMainRetryWaitEndTask);
+        mIsMainRetryWaiting = false;
     }
 
     /**
@@ -233,6 +298,9 @@
             @Override
             public void onError(VolleyError error) {
                 NTRequestResult requestResult = onRequestError(error);
+                // The wait starts before the listener is notified, because the listener may
+                // trigger the next update right away.
+                startMainRetryWait();
                 onMainRequestFinished(mapRequestParam, requestResult);
             }
         };
